The ad layer tests only check whether a matching report showed up at least once. They never check the order of the reports or how many arrived. A duplicated interstitial or splash show report would pass, and so would a click reported before its show. The weighted pick is only checked with the weights 0/1 and 0.5/0.5, so a pick that ignores uneven weights, or sometimes returns a zero-weight entry among several others, would also pass. The tests should pin down report order and counts, and the weighted pick's behaviour for uneven and zero weights.

Every assertion in this class that touches reports goes through the `event` helper. It walks `StubServer.reports("/pmuplogs.json")` in recorded order, parses each `data` string, and returns the first object whose `ad_type` and `ad_status` match, or null. That answers one question only: did at least one such report arrive? The tests can never ask how many arrived or which came first, because the helper throws that information away as soon as it finds a match.

This leaves real gaps. `interstitialShowsOnTheForegroundActivityAfterLogin` waits for an `ad_type` 2, `ad_status` 2 report and checks its code. If the scheduler fired twice, or showed the interstitial again once the looper ran on, the test would still pass. `adRequestShowAndClickReachPmuplogs` waits for statuses 1, 2 and 3 of `ad_type` 5. It would pass if the click report came before the show report, or if one `performClick` produced two click reports. Those orderings and counts are exactly what the server-side statistics depend on, so the tests should hold them.

The cancellation tests have a similar weak spot. `vipDialogCancelsThePendingInterstitial` and `noInterstitialWhileARewardVideoIsOn` both prove suppression only by the absence of the status 1 report within 1.5 s. That is a fair proxy, since a pending interstitial that is never requested cannot be shown. Still, the thing that matters to a user is that nothing appears, so checking that no status 2 report exists either makes the intent explicit and costs nothing.

I want to keep `event` with its current signature and meaning, because every existing assertion uses it. I will split the work into small helpers instead. The first parses every recorded report into a list of `JsonObject` in recorded order. The second is a predicate on `ad_type` and `ad_status`. On top of these, `events` returns all matches in order, and `firstIndex` returns the position of the first match among all reports, or -1. `event` then becomes "first of `events`, or null". Its results are identical to today's because the scan order and the matching condition do not change. The comment about the `data` field being a nested JSON string moves with the parsing code it describes.

I considered a different design: have each test keep a running count by polling, or have `event` return the index directly. Polling counts inside `waitFor` would only make the timing harder to reason about. Changing `event`'s return type would force every current call site to change. A position among all reports, across ad types, is the simplest way to express "A came before B". Both the splash and the interstitial reports share the one `/pmuplogs.json` stream, so the indices are comparable.

For the interstitial test, I add three checks at the end, after the existing wait for `isShowing()` to drop. First, the first status 1 report must exist and come before the first status 2 report. Second, the main looper idles for another 3 s, as the other tests already do with `idleFor`, so that any stray delayed post can run. Third, exactly one `ad_type` 2, status 2 report may exist. The VIP test already treats status 1 as the request that a pending interstitial would send, so requiring it before the show is consistent with how the file reads the protocol. `firstIndex` returning -1 for a missing request makes the `requested >= 0` part of the condition fail loudly rather than pass by accident.

For the splash test, the existing wait already guarantees that statuses 1, 2 and 3 all exist, so each `firstIndex` is non-negative. I compare them pairwise: request before show, show before click. I also require exactly one show report and exactly one click report. There is one splash view and one `performClick`, so one of each is the honest expectation. I do not pin the count of request reports. Only the first request's position matters for the ordering claim, and retries on the request side are not something the test has ever defined.

Here is an example with the splash flow. Suppose the recorded stream is request(5,1), show(5,2), click(5,3), click(5,3). Today every assertion passes: `event("5","3")` finds the first click and its `userid` matches. Under the new checks, `firstIndex` gives 0, 1 and 2, so the ordering holds. But `events("5","3").size()` is 2, so the count check fails and exposes the double report. If the stream were instead request, click, show, the old test would pass, and the new one fails on `firstIndex("5","2") < firstIndex("5","3")` with indices 2 and 1.

The weighted pick needs its own coverage. The current test covers a certainty case (0 versus 1), an equal-weight case (0.5 versus 0.5), and the null fallback. An implementation that picks uniformly at random whenever no weight is zero would pass all of that. So I add a 0.2/0.8 case over 2000 draws. The count of `b` is binomial with mean 1600 and standard deviation sqrt(2000 × 0.8 × 0.2), about 17.9. Bounds of 1450 and 1750 sit more than eight deviations away, so a correct pick essentially never fails. A uniform pick lands near 1000 and fails every time. The failure message carries the observed count so a broken run is easy to read.

The second new case lists a zero-weight entry between two 0.5 entries. The existing test puts the zero-weight entry first in a two-element list, so it cannot tell whether a zero weight is skipped everywhere or only at one position. A cumulative-sum implementation with an off-by-one boundary can return a zero-weight entry that sits in the middle. Over 200 draws, `z` must never appear, and both `a` and `b` must appear. The argument that a correct pick misses one of them is the same as in the existing equal-weight check. All these weights sum to 1, so the new cases do not depend on how the manager treats weights that do not sum to 1, which the file never defines.

I keep these as separate test methods instead of growing `weightedPickFollowsProb`. Each one then names a single property, and a failure in one does not hide the others. They call `AdConfigManager.getInstance().pickWeighted` and `config` exactly as the existing test does, so nothing new is needed from the rest of the program.

The file header says reports are matched by `ad_type` and `ad_status`, and that "the last test" calls `pickWeighted` directly. Both statements become incomplete: some tests now also check order and counts, and three tests at the end call `pickWeighted`. So the header comment needs updating to stay true.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. `event` keeps its signature and first-match semantics, and the imports already cover `ArrayList`, `List` and `Map`, so no import changes are needed. The reward test's new check sits inside the `try`, so the `finally` reset of `RewardLauncher` still runs when it fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for ad display and reporting, each starting with Launcher.serve. Most follow
  * the real launch path: start the app, take the intent for MainActivity and build it, then poll
  * with Launcher.waitFor until the expected dialog or report appears. Reports are read back from
- * the requests StubServer recorded for /pmuplogs.json and matched by ad_type and ad_status. The
- * last test calls AdConfigManager.pickWeighted directly with hand-made PostConfig lists.
+ * the requests StubServer recorded for /pmuplogs.json and matched by ad_type and ad_status; some
+ * tests also check the order in which those reports arrived and how many of each there are. The
+ * last three tests call AdConfigManager.pickWeighted directly with hand-made PostConfig lists.
  */
 package ad.manager;
 
@@ -62,6 +63,12 @@
         // Either of the two codes is accepted, since the pick between them is weighted and random.
         assertTrue(code, code.equals("insert-1") || code.equals("insert-2"));
         assertTrue(Launcher.waitFor(() -> !InterstitialScheduler.getInstance().isShowing(), 5000));
+        // The interstitial is requested before it is shown, and it is shown exactly once: even
+        // after the main looper runs on for another 3 s no second show report arrives.
+        int requested = firstIndex("2", "1");
+        assertTrue(requested >= 0 && requested < firstIndex("2", "2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("2", "2").size());
     }
 
     @Test
@@ -79,6 +86,8 @@
         // get their chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Launcher.app().isVipShow());
+        // Nothing was shown either: no ad_type 2, ad_status 2 report exists at this point.
+        assertTrue(events("2", "2").isEmpty());
         // assertFalse on waitFor means no ad_type 2, ad_status 1 report may arrive within 1.5 s
         // once the VIP dialog is up.
         assertFalse(Launcher.waitFor(() -> event("2", "1") != null, 1500));
@@ -95,6 +104,8 @@
             assertTrue(Launcher.waitFor(() -> main.insertDialogShown, 10000));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(Launcher.waitFor(() -> event("2", "1") != null, 1500));
+            // With no request there is no show report either.
+            assertTrue(events("2", "2").isEmpty());
         } finally {
             RewardLauncher.getInstance().setActive(false);
         }
@@ -116,6 +127,12 @@
         assertEquals("splash-1", shown.get("ad_code").getAsString());
         assertEquals(Launcher.app().getPackageName(), shown.get("package_name").getAsString());
         assertEquals(StubServer.userIds().get(0), event("5", "3").get("userid").getAsString());
+        // The reports come in the order request, show, click, and the single splash view and the
+        // single click give exactly one show and one click report.
+        assertTrue(firstIndex("5", "1") < firstIndex("5", "2"));
+        assertTrue(firstIndex("5", "2") < firstIndex("5", "3"));
+        assertEquals(1, events("5", "2").size());
+        assertEquals(1, events("5", "3").size());
     }
 
     @Test
@@ -136,6 +153,34 @@
         assertTrue(seen.contains("a") && seen.contains("b"));
         // When neither entry has a prob, the first entry, a, is expected.
         assertEquals("a", manager.pickWeighted(Arrays.asList(config("a", null), config("b", null))).getAd_code());
+    }
+
+    @Test
+    public void weightedPickFollowsUnequalProb() {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        List<PostConfig> list = Arrays.asList(config("a", "0.2"), config("b", "0.8"));
+        int b = 0;
+        for (int i = 0; i < 2000; i++) {
+            if ("b".equals(manager.pickWeighted(list).getAd_code())) {
+                b++;
+            }
+        }
+        // b is expected 1600 times with a standard deviation of about 18, so the bounds 1450 and
+        // 1750 lie more than 8 deviations out and fail only if the weights are not followed.
+        assertTrue(String.valueOf(b), b > 1450 && b < 1750);
+    }
+
+    @Test
+    public void zeroProbEntryIsNeverPicked() {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        // The zero entry sits between the others, so a pick that only skips a leading zero fails.
+        List<PostConfig> list = Arrays.asList(config("a", "0.5"), config("z", "0"), config("b", "0.5"));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(manager.pickWeighted(list).getAd_code());
+        }
+        assertFalse(seen.contains("z"));
+        assertTrue(seen.contains("a") && seen.contains("b"));
     }
 
     /** Launcher.follow for MainActivity, returning as soon as it is created (the interstitial comes 2 s after login). */
@@ -166,14 +211,43 @@
 
     /** The first AdEvent of this ad type and status that the server received, or null. */
     private static JsonObject event(String adType, String status) {
+        List<JsonObject> found = events(adType, status);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every AdEvent of this ad type and status that the server received, in recorded order. */
+    private static List<JsonObject> events(String adType, String status) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : allEvents()) {
+            if (matches(o, adType, status)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** Position of the first AdEvent of this ad type and status among all recorded reports, or -1. */
+    private static int firstIndex(String adType, String status) {
+        List<JsonObject> all = allEvents();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(all.get(i), adType, status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<JsonObject> allEvents() {
         // Reports are scanned in recorded order, and each one's data field is itself a JSON string
         // that is parsed here.
+        List<JsonObject> all = new ArrayList<>();
         for (Map<String, String> r : StubServer.reports("/pmuplogs.json")) {
-            JsonObject o = JsonParser.parseString(r.get("data")).getAsJsonObject();
-            if (adType.equals(o.get("ad_type").getAsString()) && status.equals(o.get("ad_status").getAsString())) {
-                return o;
-            }
-        }
-        return null;
+            all.add(JsonParser.parseString(r.get("data")).getAsJsonObject());
+        }
+        return all;
+    }
+
+    private static boolean matches(JsonObject o, String adType, String status) {
+        return adType.equals(o.get("ad_type").getAsString()) && status.equals(o.get("ad_status").getAsString());
     }
 }
